The base class that every game test extends repeats itself in two spots. The list of SDK singletons reset before each test spells out the full package for every class, so fourteen entries repeat the same manager package and others repeat theirs. A wrong or new package therefore means touching many strings. Reading replies back from the game is split across a public wrapper and a private worker only to convert a checked exception. I want both spots shorter and easier to check by eye. Each test's reset and the messages every test reads must stay exactly as they are today.

Before each test the base class fakes a fresh process. It walks a flat array of twenty-eight fully qualified class names, loads each with Class.forName and nulls its static field named instance. Then it resets a handful of Platform and SDKUtil statics and the login fragment's public statics. The array is written two names to a row, and the rows cut across packages wherever the count of two happens to fall. The fourteen classes under com.lanrato.h5gamessdk.manager each carry that whole prefix. The two com.game.usdk.manager classes are split between rows, and com.game.usdk appears in two separate places.

This is a real maintenance cost. When someone adds a singleton, they have to find where it belongs in an unordered-looking wall of strings. A typo in a shared prefix hides easily among the repetitions. Nothing in the layout shows that a dozen of these classes live side by side.

I want each row to name one package once and then list the classes in it. A String[][] keeps this in the same plain-array style the file already uses. Row zero is the package and the rest are simple class names. The loop joins them with a dot. For the row headed com.lanrato.h5gamessdk.manager, the entry PayManager becomes com.lanrato.h5gamessdk.manager.PayManager. That is character for character the string the flat array holds today, so Class.forName receives the same names.

I considered a LinkedHashMap from package to list of names, but the data rules it out. The original order runs com.game.usdk.GameUSDK, then com.game.usdk.plugin.GameUProxyUser, then the two com.game.usdk.manager classes, then com.game.usdk.PluginFactory. A map can hold com.game.usdk as a key only once. So either the order changes or the map cannot express it. Rows in an array allow the same package to head two rows, which keeps the order exactly.

Order matters a little. On the first test in a sandbox, Class.forName may be what first loads and initialises some of these classes. Any static initializer then runs at that point in the sequence. It is probably harmless whichever order they load in, but a refactor should not be the thing that tests that assumption. So I group only consecutive runs of the same package. The clearing order stays as it is: ThirdLoginManager first, PluginFactory last. The twenty-eight classes are all still there, counted as one for each of the first five rows, plus fourteen, plus one for each of the next six rows, plus two, plus one.

I also considered a separate string constant per package, concatenated into the flat array. That trades one kind of repetition for another, adds more names at the top of the class, and still hides the grouping. The nested array says what it means with the least ceremony.

The comment above the array and the javadoc on newProcess both describe the data, so I update them. The array comment now says each row is a package followed by its classes and that clearing follows the listed order. The javadoc keeps its promise about failure. A class that cannot be found, or one without a static instance, still throws out of newProcess, and start still wraps that in IllegalStateException. It now also says how a full name is formed from a row.

One new edge case comes with the shape. A row holding only a package would contribute nothing and go unnoticed. No row is like that, and the comment makes the expectation clear.

The reset of the Platform flags and listeners, the click time and the fragment statics stays as it is. Those are seven fields and a setter call, each with its own value. A table for them would be about as long as the calls it replaces.

The second spot is how the test reads what the game's JS received. The public toJs exists only to call the private messages and wrap its JSONException in IllegalStateException. The method that does the work declares the local prefix window.app2js( again on every pass of its loop. Two methods and two javadocs describe one operation.

I merge them into toJs. The prefix becomes a named constant, documented once as the marker of a message to the game's JS. The try and catch now wraps only the JSONObject construction, the one call that can throw. That is narrower than wrapping the whole scan and shows plainly where the checked exception comes from.

The filtering is unchanged. Scripts without the prefix are skipped. The text between the prefix and the last character is parsed, and a message joins the result only when its optString of cmd equals the requested name. For a script window.app2js({"cmd":"login"}) and a request for login, both versions parse {"cmd":"login"} and return it in a one-element list. For a script window.app2js(oops), both throw an IllegalStateException whose cause is the JSONException, whatever cmd was asked for, because the parse happens before the cmd comparison.

Callers keep working as they do now. toJs keeps its protected static signature and still returns the matching messages oldest first. The start test counts one pushPause and two pushResume through it. The login test reads get(0) of pushSwitchAccount and checks that it has no cxt key. awaitJs polls toJs inside player.waitFor and then takes the first element. Its behaviour depends only on that list and on the unchecked exception, and both are unchanged. awaitJs keeps its throws JSONException declaration so subclasses are not disturbed.

The merged javadoc keeps the example and the point about the closing parenthesis. It now names the thrown type directly, since there is no longer a separate wrapper to explain.

No new test is needed, because every existing test already exercises both paths. Each test runs newProcess when it starts the game, so a mistyped package or class name in the new rows would fail every test at start with IllegalStateException rather than pass silently. The pushPause and pushResume counts and the login replies pin down that the parsed messages and their order are the same. Those are the checks I rely on to confirm the reset and the reading behave exactly as before.

@@ -75,32 +75,39 @@
     }
 
     // Robolectric keeps static state between the tests of one sandbox; each start is a new process.
-    private static final String[] SINGLETONS = {
-        "com.lanrato.gamessdk.modules.login.ThirdLoginManager", "com.lanrato.gamessdk.modules.third.OAIDManager",
-        "com.lanrato.h5gamessdk.model.UserInformation", "com.lanrato.h5gamessdk.fragment.SDKFragmentManager",
-        "com.lanrato.h5gamessdk.SQGamesSDK", "com.lanrato.h5gamessdk.manager.CodeManager",
-        "com.lanrato.h5gamessdk.manager.LoginManager", "com.lanrato.h5gamessdk.manager.AccountManager",
-        "com.lanrato.h5gamessdk.manager.PayManager", "com.lanrato.h5gamessdk.manager.ActivityResultManager",
-        "com.lanrato.h5gamessdk.manager.ThirdDataReportManager", "com.lanrato.h5gamessdk.manager.InitConfigManager",
-        "com.lanrato.h5gamessdk.manager.GDTReportManager", "com.lanrato.h5gamessdk.manager.AntiAddictionManager",
-        "com.lanrato.h5gamessdk.manager.DataReportManager", "com.lanrato.h5gamessdk.manager.UrlManager",
-        "com.lanrato.h5gamessdk.manager.AgreementManager", "com.lanrato.h5gamessdk.manager.SDKTrackerManager",
-        "com.lanrato.h5gamessdk.manager.SDKAppManager", "com.lanrato.h5gamessdk.callback.CallbackManager",
-        "com.lanrato.h5gamessdk.floatview.FloatViewManager", "com.gamesdk.baselibs.notch.NotchScreenManager",
-        "com.game.usdk.xutils.tools.PermissionManager", "com.game.usdk.GameUSDK",
-        "com.game.usdk.plugin.GameUProxyUser", "com.game.usdk.manager.AntiAddictionManager",
-        "com.game.usdk.manager.DataReportManager", "com.game.usdk.PluginFactory",
+    // Each row names a package and then the classes in it whose instance is cleared; rows, and the
+    // classes within a row, are cleared in the order listed, so a package may head more than one row.
+    private static final String[][] SINGLETONS = {
+        {"com.lanrato.gamessdk.modules.login", "ThirdLoginManager"},
+        {"com.lanrato.gamessdk.modules.third", "OAIDManager"},
+        {"com.lanrato.h5gamessdk.model", "UserInformation"},
+        {"com.lanrato.h5gamessdk.fragment", "SDKFragmentManager"},
+        {"com.lanrato.h5gamessdk", "SQGamesSDK"},
+        {"com.lanrato.h5gamessdk.manager", "CodeManager", "LoginManager", "AccountManager", "PayManager",
+            "ActivityResultManager", "ThirdDataReportManager", "InitConfigManager", "GDTReportManager",
+            "AntiAddictionManager", "DataReportManager", "UrlManager", "AgreementManager",
+            "SDKTrackerManager", "SDKAppManager"},
+        {"com.lanrato.h5gamessdk.callback", "CallbackManager"},
+        {"com.lanrato.h5gamessdk.floatview", "FloatViewManager"},
+        {"com.gamesdk.baselibs.notch", "NotchScreenManager"},
+        {"com.game.usdk.xutils.tools", "PermissionManager"},
+        {"com.game.usdk", "GameUSDK"},
+        {"com.game.usdk.plugin", "GameUProxyUser"},
+        {"com.game.usdk.manager", "AntiAddictionManager", "DataReportManager"},
+        {"com.game.usdk", "PluginFactory"},
     };
 
     /**
-     * Every listed class must declare a static field named exactly instance; a missing class or
-     * field throws, and start wraps that in IllegalStateException. After the singletons, the
-     * Platform flags and listeners, the click time and the login fragment's statics are set back
-     * to fixed start values.
+     * Every listed class, named by its row's package, a dot and the class name, must declare a
+     * static field named exactly instance; a missing class or field throws, and start wraps that
+     * in IllegalStateException. After the singletons, the Platform flags and listeners, the click
+     * time and the login fragment's statics are set back to fixed start values.
      */
     private static void newProcess() throws Exception {
-        for (String name : SINGLETONS) {
-            setStatic(Class.forName(name), "instance", null);
+        for (String[] row : SINGLETONS) {
+            for (int i = 1; i < row.length; i++) {
+                setStatic(Class.forName(row[0] + "." + row[i]), "instance", null);
+            }
         }
         setStatic(Platform.class, "isPermissionPrepared", false);
         setStatic(Platform.class, "isWantLogin", false);
@@ -138,32 +145,32 @@
         game = (MainActivity) player.start();
     }
 
-    /** The messages of that cmd that the game's JS received, oldest first. */
+    /** The start of every captured script that carries a message to the game's JS. */
+    private static final String APP2JS = "window.app2js(";
+
+    /**
+     * The messages of that cmd that the game's JS received, oldest first. Each script starting
+     * with window.app2js( is parsed after dropping the prefix and its last character, the closing
+     * parenthesis. For example, window.app2js({"cmd":"login"}) yields {"cmd":"login"}. A script
+     * with that prefix whose inner text is not JSON throws IllegalStateException wrapping the
+     * JSONException, whatever cmd was asked for.
+     */
     protected static List<JSONObject> toJs(String cmd) {
-        try {
-            return messages(cmd);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Each script starting with window.app2js( is parsed after dropping the prefix and its last
-     * character, the closing parenthesis. For example, window.app2js({"cmd":"login"}) yields
-     * {"cmd":"login"}. A matching script whose inner text is not JSON throws JSONException, which
-     * toJs wraps.
-     */
-    private static List<JSONObject> messages(String cmd) throws JSONException {
         List<JSONObject> out = new ArrayList<JSONObject>();
         for (String script : ConchJNI.scripts()) {
-            String prefix = "window.app2js(";
-            if (script.startsWith(prefix)) {
-                JSONObject msg = new JSONObject(script.substring(prefix.length(), script.length() - 1));
-                // optString gives "" when cmd is absent, so such messages match no real command
-                // name.
-                if (cmd.equals(msg.optString("cmd"))) {
-                    out.add(msg);
-                }
+            if (!script.startsWith(APP2JS)) {
+                continue;
+            }
+            JSONObject msg;
+            try {
+                msg = new JSONObject(script.substring(APP2JS.length(), script.length() - 1));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            // optString gives "" when cmd is absent, so such messages match no real command
+            // name.
+            if (cmd.equals(msg.optString("cmd"))) {
+                out.add(msg);
             }
         }
         return out;
